A network host, or a moderator allowed to stream in the network, loses the ability to go live in a space as soon as the network itself has a live session running, even though nothing is live in that space. A live session should block only the place it runs in. Permission inherited from the network should keep working in its other spaces, while all existing refusals stay.

canCurrentUserGoLive answers two different questions at once. One is whether going live is possible right now: Chime has to be available and onlineLiveSpaces must have no online session for this id. The other is whether the current user's role and the network's feature flags permit it. For a space, the last line asks the network tag through create().canCurrentUserGoLive(), meaning to inherit the network permission. That call also runs the session check again, this time with the network's id, so a session in the network turns the inherited permission into false.

Take a network with id 10 and a space with id 20, and a user who hosts the network but has no role in the space. Chime is available and only id 10 has an online session. At present hasOnlineLive(20) is false, so the method goes on, and canHostLive and canModeratorLive are both false. The nested call then finds hasOnlineLive(10) true and returns false, so the network host is refused. A host of space 20 with SPACE_HOST_LIVE_STREAM_CREATION enabled is accepted in the same situation, because canHostLive does not depend on the network's session. This contradicts the comment saying that anyone who can go live in the network can also go live in its spaces.

I want to separate the two questions. canCurrentUserGoLive keeps the Chime and session checks for its own id and then asks a private hasGoLivePermission, which looks only at roles and flags. The space branch asks the network tag for that permission instead of the full answer. In the example, the network tag reports isHost as true, so space 20 now gives true. If the online session is in space 20 instead, hasOnlineLive(20) still refuses everyone there, and a session on id 10 still blocks a second one in the network itself. Dropping the session check altogether would be wrong, since it would allow two sessions in one place.

The helper calls itself on the tag from create(), so it needs its own isOwnableSpaceType guard. If the current network ever yields a tag without a usable type, isNetworkType() is false, and without the guard the helper would keep building network tags and never return. With it, such a tag simply grants nothing. The role and flag rules move over unchanged: a network host needs no flag, a network moderator needs MODERATOR_LIVE_STREAM_CREATION, and the space roles need their own space-level flags.

A test should pin down the id 10 and id 20 case for a network host, and again for a network moderator with the flag on and off. It should also check that a session in the space refuses that same host, that a session in the network still refuses the network tag, and that missing Chime refuses both. A last case with an empty current network should confirm that a space tag gets a plain answer from the space's own roles.

@@ -143,8 +143,24 @@
     // Going live is refused when Chime is unavailable or this id already has an online live
     // session.
     if (!AppUtil.hasChimeAvailable()) return false
+    if (Network.current().onlineLiveSpaces.hasOnlineLive(id)) return false
+
+    return hasGoLivePermission()
+  }
+
+  val avatarUrl: String get() = tagData.avatarUrl
+
+  val canCreateContent: Boolean get() = tagData.canCreateContent
+
+  val hasAvatar: Boolean get() = tagData.isNotEmpty && tagData.avatarUrl.isNotBlank()
+
+  // Looks only at roles and feature flags. Chime and running live sessions are checked in
+  // canCurrentUserGoLive, so a session in the network does not block its spaces.
+  private fun hasGoLivePermission(): Boolean
+  {
+    // Also ends the call on create() below when the current network has no usable type.
+    if (!isOwnableSpaceType) return false
     val network = Network.current()
-    if (network.onlineLiveSpaces.hasOnlineLive(id)) return false
 
     // In the network itself, a host can always go live, and moderators need the network-level
     // moderator flag.
@@ -159,15 +175,9 @@
     val canHostLive = isHost && network.isFeatureFlagEnabled(FeatureFlag.SPACE_HOST_LIVE_STREAM_CREATION)
     val canModeratorLive = isModerator && network.isFeatureFlagEnabled(FeatureFlag.SPACE_MODERATOR_LIVE_STREAM_CREATION)
 
-    // Anyone who can go live in the network can also go live in its spaces
-    return create().canCurrentUserGoLive() || canHostLive || canModeratorLive
-  }
-
-  val avatarUrl: String get() = tagData.avatarUrl
-
-  val canCreateContent: Boolean get() = tagData.canCreateContent
-
-  val hasAvatar: Boolean get() = tagData.isNotEmpty && tagData.avatarUrl.isNotBlank()
+    // Anyone permitted to go live in the network is also permitted to go live in its spaces
+    return create().hasGoLivePermission() || canHostLive || canModeratorLive
+  }
 
   val hasTheme get() = theme.isNotEmpty
 
